Converting a connection info value mixes two jobs. Each direction decides which convertor is responsible and also spells out the copying of every field inline. The lookup rule is therefore written twice, and the field lists cannot be used from outside, so a convertor for a subtype of VCxnInfo has to repeat all the inherited fields and can silently miss one. Please separate the two jobs, state the lookup rule once, and let subtype convertors reuse the field copying in both directions. Existing callers must get exactly the results and exceptions they get today.

The two instance methods named convert are the heart of this class, and each of them does two unrelated things. First it works out who is responsible for the value: a user-defined convertor, the direct copy, or the value-type convertor registered for the id. Then, if the direct copy applies, it assigns twelve fields one after another in the same block. Both directions have this shape, with the source and target swapped.

The field lists are the part that hurts. They sit inside an if branch that is only entered for a plain VCxnInfo, so nothing else can reach them. A subtype goes to its own registered convertor, and that convertor has to produce a target carrying all the inherited fields plus its own. With the present lines it can only repeat the assignments. If a field is then added to VCxnInfo and the repeated list is overlooked, the subtype arrives with a default value in that field and nothing complains.

Calling the public conversion from a subtype convertor is no way out. Given the subtype value, it looks at the value's own id, finds that it is not plain, and asks ARegistry for the convertor of that id. That is probably the very convertor making the call, so it would go round in circles. Even if it did not, the result would be a freshly created object, while the subtype convertor needs its own target filled. What it needs is the copying without the routing.

So I give the copying its own method per direction, copyToCorba and copyToCore. Each takes a source and an existing target and assigns the twelve fields. Neither creates an object or consults the registry. The parameters are typed as the two VCxnInfo types and not as VCxnInfoImpl, so a subtype's target fits as long as it extends VCxnInfo. The corba side can be written through that type because the present code already reads the same fields through it when going the other way.

I make both methods protected and static. Static, because they use no instance state and a subtype convertor should not need an object just to copy fields. Protected, because convertors in the same package or derived from this class are the intended users, while ordinary code should keep going through convert, where the registry has its say. Making them public would invite callers to skip user-defined convertors by accident.

The lookup rule is the other duplicate. Today both directions ask for a user-defined convertor first and, for anything that is not plain, ask for the value-type convertor. Only the way of recognising a plain value differs. Towards corba it is a comparison of the CLID with the repository id of VCxnInfo; towards core it is an exact class comparison with VCxnInfoImpl. I keep those two tests where they are, since they are different questions, and pass their answer to one private method, findConvertor, which holds the order of the lookups.

There is a trap in letting that method return null. For a plain value, null means that no user-defined convertor exists and the fields are to be copied directly. For a subtype, null could only mean that ARegistry has no convertor for the id, if it reports a gap that way at all, which would need checking. Treating both alike would cut a subtype down to a bare VCxnInfo without a word. The direct copy is therefore guarded by both conditions, cnv == null and plain. A subtype with a null convertor still runs into the call on cnv and fails with a NullPointerException, as it does now.

Take a plain core value with CLID "IDL:webdesigner/VCxnInfo:1.0", m_iCxnTypeNum 12 and m_sName "supports", and no user-defined convertor. The present lines get null from the first lookup, match the id, and fill a VCxnInfoImpl with 12 and "supports". In the new form plain is true, findConvertor returns null without asking for a value-type convertor, and copyToCorba fills a VCxnInfoImpl with the same 12 and "supports". With a user-defined convertor registered for that id, both forms hand the value to it and copy nothing themselves.

Now take a subtype whose CLID is, say, "IDL:webdesigner/VMarkedCxnInfo:1.0". The present lines find no user-defined convertor, fail the comparison, fetch the value-type convertor and return its result. In the new form plain is false, findConvertor goes on to the second lookup, and the result comes from the same convertor. What is new is that this convertor can create its own target, call copyToCorba for the inherited twelve fields, and then set only what the subtype adds.

Exceptions need care because the three reflection exceptions are checked. I let findConvertor declare all of them and leave the catch blocks in the two convert methods alone, so a failing lookup is still wrapped in UnknownException there. Catching inside the helper would add another set of identical catch blocks for no gain. Creating the core object through Class.forName and newInstance also stays inside the existing try, so a missing implementor class takes the same path as before.

Each direction now reads the id once into a local variable. Towards core this replaces repeated calls to _truncatable_ids()[0], and the implementor lookup uses the same string. The null check at the top of each method still comes first, so a null value returns null before any id is read. I leave the static convert methods and the array overloads alone. They hold no field list and no lookup rule, so neither problem touches them.

I consider going further and describing the fields in a table, or copying them by reflection, so that a single list serves both directions. That does not suit this data. Four of the fields, m_ConnectionId, m_objDefAtOtherEnd, m_ID and m_GroupID, need their own convertors while the other eight are assigned directly, and a misspelt name would only show at run time. Plain assignments are checked by the compiler, and two lists that refer to each other in their comments are easy to maintain.

Callers depend on this class in both directions: the designer adapter converts what its stub returns, and the holder convertor for VCxnInfo converts its value each way. No signature of convert changes, so they compile as they are and follow the same routes. The comments have to move with the code. The remark about user-defined convertors belongs to the lookup method, the reminder about new fields belongs to the copy methods, and the opening description should mention that subtype convertors may use them.

A test should pin down a round trip in which all twelve fields carry distinct non-default values, since swapped or forgotten assignments are the likeliest slip when such lists move. It should also cover a registered user-defined convertor winning over the direct copy for the plain id, and a subtype going to its value-type convertor in both directions. Finally, it should call copyToCorba and copyToCore with subtype instances and check that the inherited fields arrive while a field of the subtype's own stays untouched.

@@ -3,8 +3,9 @@
  * static convert methods pass single values to the shared _CNV instance. Its IConvertor methods
  * first look for a user-defined convertor registered under the value's id, and copy fields
  * directly when the value is exactly a plain VCxnInfo. Any other subtype goes to the convertor
- * ARegistry holds for its id. Array overloads apply the single-value conversion element by
- * element, and reflection failures surface as UnknownException.
+ * ARegistry holds for its id. The fields themselves are copied by copyToCorba and copyToCore,
+ * which convertors of subtypes may call as well. Array overloads apply the single-value
+ * conversion element by element, and reflection failures surface as UnknownException.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -18,6 +19,10 @@
 
 /**
  * Converts VCxnInfo between its corba and its core version.
+ * <p>
+ * The convert methods decide which convertor is responsible for a value. A convertor for a
+ * subtype of VCxnInfo creates its own target, calls copyToCorba or copyToCore for the inherited
+ * fields, and then copies only the fields the subtype adds.
  */
 public class VCxnInfoConvertor implements IConvertor {
 
@@ -37,33 +42,18 @@
 		com.quadetro.aris.cltech.common.core.webdesigner.VCxnInfo jtype = (com.quadetro.aris.cltech.common.core.webdesigner.VCxnInfo)core;
 		try {
 			if (jtype == null) return null;
-			// A user-defined convertor registered for the value's CLID overrides all built-in
-			// handling, including for the plain VCxnInfo id.
-			IConvertor cnv = ARegistry.getUserDefConvertor(jtype._getCLID()); 
-			if (cnv != null) return cnv.convert(jtype);
-
+			String id = jtype._getCLID();
 			// Only a value whose CLID is exactly VCxnInfo's repository id is copied field by
 			// field. A subtype reports its own CLID and goes to the registered value-type
 			// convertor instead.
-			if ("IDL:webdesigner/VCxnInfo:1.0".equals(jtype._getCLID())) { 
+			boolean plain = "IDL:webdesigner/VCxnInfo:1.0".equals(id);
+			IConvertor cnv = findConvertor(id, plain);
+			// Both conditions matter: a subtype must never be reduced to a plain VCxnInfo.
+			if (cnv == null && plain) {
 				VCxnInfoImpl otype = new VCxnInfoImpl();
-				otype.m_ConnectionId = VNodeIdConvertor.convert(jtype.m_ConnectionId);
-				otype.m_iCxnTypeNum = jtype.m_iCxnTypeNum;
-				otype.m_iObjTypeNum = jtype.m_iObjTypeNum;
-				otype.m_iObjDefDefaultSymbol = jtype.m_iObjDefDefaultSymbol;
-				otype.m_iFlag = jtype.m_iFlag;
-				otype.m_bImplicit = jtype.m_bImplicit;
-				otype.m_objDefAtOtherEnd = VActionObjectIdConvertor.convert(jtype.m_objDefAtOtherEnd);
-				otype.m_reorgFlags = jtype.m_reorgFlags;
-				// These four fields come from VArisInfo and are copied alongside VCxnInfo's own
-				// members. A field added to either class needs a matching line in both directions.
-				otype.m_ID = VNodeIdConvertor.convert(jtype.m_ID);
-				otype.m_sName = jtype.m_sName;
-				otype.m_GroupID = VNodeIdConvertor.convert(jtype.m_GroupID);
-				otype.m_isFakeObject = jtype.m_isFakeObject;
+				copyToCorba(jtype, otype);
 				return otype;
 			} else {
-				cnv = ARegistry.getValueTypeConvertor(jtype._getCLID());
 				return cnv.convert(jtype);
 			} 
 		}
@@ -76,6 +66,27 @@
 		catch (ClassNotFoundException e) {
 			throw new UnknownException(e);
 		} 
+	}
+
+	/**
+	 * Copies all fields of a core VCxnInfo to an existing corba one, without consulting
+	 * ARegistry. Convertors of subtypes use it for the inherited fields. A new field needs a
+	 * line here and in copyToCore.
+	 */
+	protected static void copyToCorba(com.quadetro.aris.cltech.common.core.webdesigner.VCxnInfo jtype, VCxnInfo otype) {
+		otype.m_ConnectionId = VNodeIdConvertor.convert(jtype.m_ConnectionId);
+		otype.m_iCxnTypeNum = jtype.m_iCxnTypeNum;
+		otype.m_iObjTypeNum = jtype.m_iObjTypeNum;
+		otype.m_iObjDefDefaultSymbol = jtype.m_iObjDefDefaultSymbol;
+		otype.m_iFlag = jtype.m_iFlag;
+		otype.m_bImplicit = jtype.m_bImplicit;
+		otype.m_objDefAtOtherEnd = VActionObjectIdConvertor.convert(jtype.m_objDefAtOtherEnd);
+		otype.m_reorgFlags = jtype.m_reorgFlags;
+		// These four fields are inherited by VCxnInfo, not declared in it.
+		otype.m_ID = VNodeIdConvertor.convert(jtype.m_ID);
+		otype.m_sName = jtype.m_sName;
+		otype.m_GroupID = VNodeIdConvertor.convert(jtype.m_GroupID);
+		otype.m_isFakeObject = jtype.m_isFakeObject;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VCxnInfo convert(VCxnInfo otype) {
@@ -86,33 +97,20 @@
 		VCxnInfo ovtype = (VCxnInfo)otype;
 		try {
 			if (ovtype == null) return null;
-			// The first truncatable id is the value's repository id. It keys both the user-defined
+			// The first truncatable id is the value's repository id. It keys both the convertor
 			// lookup and the implementor lookup below.
-			IConvertor cnv = ARegistry.getUserDefConvertor(ovtype._truncatable_ids()[0]);
-			if (cnv != null) return cnv.convert(otype);
-
+			String id = ovtype._truncatable_ids()[0];
 			// Uses an exact class comparison, not instanceof, so a subclass of VCxnInfoImpl falls
 			// through to the value-type convertor registered for its id.
-			if (ovtype.getClass() == VCxnInfoImpl.class) {
+			boolean plain = ovtype.getClass() == VCxnInfoImpl.class;
+			IConvertor cnv = findConvertor(id, plain);
+			if (cnv == null && plain) {
 				// The core class is not fixed here: ARegistry names the implementor class for the
-				// id, and Class.forName plus newInstance create it. These calls are where the
-				// caught reflection exceptions can arise.
-				com.quadetro.aris.cltech.common.core.webdesigner.VCxnInfo jvtype = (com.quadetro.aris.cltech.common.core.webdesigner.VCxnInfo) Class.forName(ARegistry.getValueTypeImplementor(ovtype._truncatable_ids()[0])).newInstance();
-				jvtype.m_ConnectionId = VNodeIdConvertor.convert(ovtype.m_ConnectionId);
-				jvtype.m_iCxnTypeNum = ovtype.m_iCxnTypeNum;
-				jvtype.m_iObjTypeNum = ovtype.m_iObjTypeNum;
-				jvtype.m_iObjDefDefaultSymbol = ovtype.m_iObjDefDefaultSymbol;
-				jvtype.m_iFlag = ovtype.m_iFlag;
-				jvtype.m_bImplicit = ovtype.m_bImplicit;
-				jvtype.m_objDefAtOtherEnd = VActionObjectIdConvertor.convert(ovtype.m_objDefAtOtherEnd);
-				jvtype.m_reorgFlags = ovtype.m_reorgFlags;
-				jvtype.m_ID = VNodeIdConvertor.convert(ovtype.m_ID);
-				jvtype.m_sName = ovtype.m_sName;
-				jvtype.m_GroupID = VNodeIdConvertor.convert(ovtype.m_GroupID);
-				jvtype.m_isFakeObject = ovtype.m_isFakeObject;
+				// id, and Class.forName plus newInstance create it.
+				com.quadetro.aris.cltech.common.core.webdesigner.VCxnInfo jvtype = (com.quadetro.aris.cltech.common.core.webdesigner.VCxnInfo) Class.forName(ARegistry.getValueTypeImplementor(id)).newInstance();
+				copyToCore(ovtype, jvtype);
 				return jvtype;
 			} else {
-				cnv = ARegistry.getValueTypeConvertor(ovtype._truncatable_ids()[0]);
 				return cnv.convert(otype);
 			} 
 		}
@@ -127,6 +125,27 @@
 		catch (ClassNotFoundException e) {
 			throw new UnknownException(e);
 		} 
+	}
+
+	/**
+	 * Copies all fields of a corba VCxnInfo to an existing core one, without consulting
+	 * ARegistry. Convertors of subtypes use it for the inherited fields. A new field needs a
+	 * line here and in copyToCorba.
+	 */
+	protected static void copyToCore(VCxnInfo otype, com.quadetro.aris.cltech.common.core.webdesigner.VCxnInfo jtype) {
+		jtype.m_ConnectionId = VNodeIdConvertor.convert(otype.m_ConnectionId);
+		jtype.m_iCxnTypeNum = otype.m_iCxnTypeNum;
+		jtype.m_iObjTypeNum = otype.m_iObjTypeNum;
+		jtype.m_iObjDefDefaultSymbol = otype.m_iObjDefDefaultSymbol;
+		jtype.m_iFlag = otype.m_iFlag;
+		jtype.m_bImplicit = otype.m_bImplicit;
+		jtype.m_objDefAtOtherEnd = VActionObjectIdConvertor.convert(otype.m_objDefAtOtherEnd);
+		jtype.m_reorgFlags = otype.m_reorgFlags;
+		// These four fields are inherited by VCxnInfo, not declared in it.
+		jtype.m_ID = VNodeIdConvertor.convert(otype.m_ID);
+		jtype.m_sName = otype.m_sName;
+		jtype.m_GroupID = VNodeIdConvertor.convert(otype.m_GroupID);
+		jtype.m_isFakeObject = otype.m_isFakeObject;
 	}
 
 	/**
@@ -186,4 +205,16 @@
 	 */
 	static VCxnInfoConvertor _CNV = new VCxnInfoConvertor();
 
+	/**
+	 * Finds the registered convertor responsible for an id. A user-defined convertor overrides
+	 * all built-in handling, including for a plain VCxnInfo. Without one, a plain value yields
+	 * null and is copied directly, and any other value gets the value-type convertor of its id.
+	 */
+	private static IConvertor findConvertor(String id, boolean plain)
+			throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+		IConvertor cnv = ARegistry.getUserDefConvertor(id);
+		if (cnv != null || plain) return cnv;
+		return ARegistry.getValueTypeConvertor(id);
+	}
+
 } //End of class
